When the media format of a track carries a zero or negative bit rate, or a rotation other than 0, 90, 180 or 270, we take that entry at face value and never consult the file's metadata, which may hold the right answer. A zero or negative frame rate goes straight into the encoder settings. Unusable entries should be treated like missing ones: bit rate and rotation should come from the metadata, and the frame rate should be 30. Otherwise low-bit-rate sources get inflated, sideways videos can be sized wrongly, and the encoder can receive a meaningless frame rate. Usable format values must keep winning.

The strategy takes its inputs from the MediaFormat and has the file's metadata as a second source. The header comment describes this as a rule for every value: the format first, then the retriever. In the code, however, what triggers the second source for bit rate and rotation is whether the key exists, and not whether the value under it means anything. A key that is present with a useless number therefore shuts the metadata out. Frame rate has the same weakness in a simpler form, because its fallback is a plain 30 and a present key overwrites it with whatever it holds.

Bit rate shows the loss most clearly. The branch that calls getMetadata is the else of containsKey, and the method's comment says that a zero or negative value gives the cap. Take a 30 fps track whose format says 0 while the metadata says "1200000". The cap is 2000000, so today the result is 2000000, although the real rate is 1200000 and could be read from the same file. With the metadata consulted whenever the number in hand is not positive, the same track gives 1200000, and we stop spending bits that the source never had.

Rotation is returned unchecked from the format on API 23 and later, while the metadata branch of the same method accepts only 0, 90, 180 and 270. Suppose the format says 450 and the metadata says "90". Today the method returns 450, which is not a rotation that the metadata branch would ever let through. The output size is meant to be in display orientation, so the caller of this method probably compares against 90 and 270 and leaves the sides unswapped for 450. Under the new condition 450 fails the check, the metadata is read, and the method returns 90.

For frame rate, a format holding 0 currently replaces the 30 that was set just before it, so mFrameRate ends up as 0. LQMP4Transcoder builds this strategy from the format and input path and then takes the parameters through getParam, so the zero probably travels on to the encoder configuration, where it makes no sense. I assign the format's number only if it is positive. For a format with 0 the field then stays at 30, and for one with 24 it becomes 24 as it does now.

For bit rate I considered moving the metadata lookup into a method of its own and calling it from two branches. That is more structure than the problem needs. The variable already starts at 0, so turning the else into a separate test for a number that is not positive covers both the missing key and the useless one, and the lookup below it stays as it is. I log the rejected number first, because otherwise a later message about the metadata would be puzzling for a format that does have the key.

For rotation I could instead normalise the number, turning 450 into 90 and -90 into 270. I prefer not to. That would be a guess about what the writer of the format meant, and the metadata branch already treats such numbers as invalid. Using one rule for both sources is easier to explain, so the four-way comparison moves into a small predicate that both branches call. The key check still comes before the read, so a format without a rotation entry is never asked for one, and the API level check still comes before both.

When neither source is any good, the results stay sensible. A format bit rate of 0 with no bit rate in the metadata still gives the cap, as the comment on the method promises. A format rotation of 45 with nothing usable in the metadata now gives 0 where it used to give 45. A valid 0 in the format still counts as an answer and does not send us to the metadata, which matters because 0 is the common case.

One cost is that a track with a useless format entry may now open the retriever when it did not before. That happens only for those tracks, and the retriever is shared between lookups and released at the end of the constructor, so no extra cleanup is needed. A frame rate stored in the format as a float is a separate question about getInteger, and I leave it alone here.

The comments have to follow. The header claims that each value falls back to the metadata, which is not true of frame rate, and it mentions 30 only for an absent key. The rotation comment says outright that the format value is unchecked. Both would mislead the next reader, so I restate them together with the bit rate comment.

Tests should pin the pairs above: format bit rate 0 with metadata "1200000" gives 1200000, and without metadata gives 2000000 at 30 fps. Format rotation 450 with metadata "90" should produce the same size as a format rotation of 90. Frame rates of 0 and -1 should give 30. A check that a positive format bit rate wins over a different metadata value guards the order of the sources.

@@ -1,9 +1,10 @@
 /*
  * Chooses video encoder settings for one track. The frame rate comes from the format, or 30 if
- * absent. The bit rate is capped at 2 Mbps, or 3 Mbps above 32 fps. The output size is in display
- * orientation, with its shorter side scaled down to 720 pixels when larger. Each value is read
- * from the MediaFormat first and falls back to a MediaMetadataRetriever on the file path, which
- * getMetadata creates lazily, all lookups share, and the constructor releases at its end.
+ * absent or not positive. The bit rate is capped at 2 Mbps, or 3 Mbps above 32 fps. The output
+ * size is in display orientation, with its shorter side scaled down to 720 pixels when larger.
+ * Bit rate, size and rotation are read from the MediaFormat first. A value that is missing or
+ * unusable there falls back to a MediaMetadataRetriever on the file path, which getMetadata
+ * creates lazily, all lookups share, and the constructor releases at its end.
  */
 package com.soldelix.tonot.libmediaeffect.mp4Transcoder;
 
@@ -22,15 +23,21 @@
     private MediaMetadataRetriever mMetadataRetriever = null;
 
     /**
-     * Returns the source bit rate clamped to cap; a missing, unparsable, zero or negative value
-     * gives cap. With cap 3000000, a source of 5000000 yields 3000000 and a source of 1500000 is
-     * kept.
+     * Returns the source bit rate clamped to cap. The format is asked first, then the metadata if
+     * the format has no bit rate or one that is not positive. If neither gives a positive number
+     * the result is cap. With cap 3000000, a source of 5000000 yields 3000000 and a source of
+     * 1500000 is kept.
      */
     private int bitRate(int cap, MediaFormat format, String path) {
         int bitRate = 0;
         if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
             bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-        } else {
+            if (bitRate <= 0) {
+                Log.warn(TAG, "bit rate in video format not positive " + bitRate);
+            }
+        }
+        // Still not positive if the key is missing or useless; the metadata may know better.
+        if (bitRate <= 0) {
             String value = getMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE, path);
             if (value.isEmpty()) {
                 Log.warn(TAG, "no bit rate in metadata");
@@ -119,12 +126,21 @@
     }
 
     /**
-     * The format key is used only on API 23 and later and is returned unchecked. The metadata path
-     * accepts only 0, 90, 180 or 270 and maps anything else to 0.
+     * Tells whether degrees is one of the accepted rotations: 0, 90, 180 or 270.
+     */
+    private static boolean isValidRotation(int degrees) {
+        return 0 == degrees || 90 == degrees || 180 == degrees || 270 == degrees;
+    }
+
+    /**
+     * The format key is used only on API 23 and later, and only when it holds 0, 90, 180 or 270.
+     * Otherwise the metadata decides. It is held to the same four values, and an absent or
+     * different one gives 0.
      */
     private int rotation(MediaFormat format, String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                && format.containsKey(MediaFormat.KEY_ROTATION)
+                && isValidRotation(format.getInteger(MediaFormat.KEY_ROTATION))) {
             return format.getInteger(MediaFormat.KEY_ROTATION);
         } else {
             String value = getMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, path);
@@ -134,7 +150,7 @@
             }
             try {
                 int degrees = Integer.parseInt(value, 10);
-                if (0 == degrees || 90 == degrees || 180 == degrees || 270 == degrees) {
+                if (isValidRotation(degrees)) {
                     return degrees;
                 }
                 Log.warn(TAG, "rotation invalid " + degrees);
@@ -155,7 +171,12 @@
         // Set before the bit rate because the bit rate cap depends on it.
         mParam.mFrameRate = 30;
         if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            mParam.mFrameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            if (frameRate > 0) {
+                mParam.mFrameRate = frameRate;
+            } else {
+                Log.warn(TAG, "frame rate in video format not positive " + frameRate);
+            }
         } else {
             Log.warn(TAG, "no frame rate info");
         }
